NetCamDate's text output can disagree with its own numbers. Its formatters are created once, when the class loads, and keep that moment's time zone and locale. The hour and seconds use a calendar built on each call with the current zone. If the device's time zone changes while the app runs, a clip's displayed time and day can differ from the selected hour tab and from the day picker's idea of "today". The shared formatters are also unsafe when used from more than one thread. All strings should follow the current default zone and locale, the same as the hour and seconds.

Every display string in this class except getFormattedTime's comes from one of six SimpleDateFormat instances held in static final fields. A SimpleDateFormat built with the pattern-only constructor takes the default locale and a copy of the default time zone at construction. Because these are static initialisers, that happens once, when the class is first loaded. From then on, getFormattedDate, getMonthDayYear, getMonth, getTimeOfDay, getTwentyFourHourTimeOfDay and toString all render in that zone, whatever happens to the device later.

getHour and getNumberOfSecond do not share that behaviour. Each calls Calendar.getInstance(), which reads TimeZone.getDefault() at call time. So the class already mixes two sources of time zone: the numeric accessors follow the current default, and the string accessors follow the default from class load. Nothing ties the two together.

On a phone this split shows up. People travel, and the system time zone can change while the process stays alive. Suppose the class loaded while the default zone was UTC, and the wrapped date is 2015-03-10 23:30 UTC. After the zone changes to UTC+2, getHour returns 1. getTwentyFourHourTimeOfDay still returns "23:30", getTimeOfDay returns "11:30 pm", getFormattedDate returns "Tue, March 10", and toString returns "10". The gallery sets the current hour tab from getHour while the preview shows the formatted time, so the tab reads one hour and the clip label reads another. The day picker most likely builds its days by walking a Calendar in the current zone, but selects and compares them through equals. equals rests on getMonthDayYear, which is in the stale zone. That means the highlighted day and the day the user picked can drift apart around midnight.

There is a second problem with the same cause. SimpleDateFormat keeps a mutable Calendar inside it and is documented as unsafe for concurrent use. Sharing one static instance per pattern across the whole app means two threads formatting at once can corrupt each other's output. Presenters and views that format dates off the main thread would hit this.

The fix I want is for every string to come from a formatter built at the moment of the call. A fresh SimpleDateFormat picks up the current default zone and locale, exactly as Calendar.getInstance() does for the numeric accessors, so both kinds of output agree by construction. A per-call instance is also never shared, so thread safety follows with no extra work. The static fields become plain pattern constants, and one private helper builds the formatter and formats mDate. The six accessors call that helper with their pattern. The patterns stay exactly as they are, so every string in a fixed zone is the same as today: "EEE, MMMM dd", "MMMM dd, yyyy", "MMMM", "h:mm a", "HH:mm" and "d". getTimeOfDay still lowercases its result.

I considered two alternatives. One keeps the static instances and calls setTimeZone(TimeZone.getDefault()) before each format. That fixes the zone but leaves the locale frozen, and the instances stay shared and racy. The other wraps each pattern in a ThreadLocal. That fixes the sharing, but each thread's formatter still freezes the zone and locale from its first use, so the drift remains. Building per call is the only option that fixes both problems, and it is the simplest. The cost is one small object per call. These strings are produced for list cells and labels, not in tight loops, so I accept it.

With the change, the earlier example gives "01:30" from getTwentyFourHourTimeOfDay, "1:30 am" from getTimeOfDay, "Wed, March 11" from getFormattedDate and "11" from toString. This agrees with getHour returning 1. If the zone never changes, which is the common case, the output is the same as now. For instance, a date of 14:05 on 7 July in the load-time zone still gives "2:05 pm", "14:05" and "7".

equals and hashCode still compare the month-day-year string, so two times count as equal when they fall on the same calendar day, now judged in the current zone. One edge case needs a comment. A NetCamDate kept as a key in a hash collection while the default zone changes can move to a different calendar day, and its hash code changes with it. Before, the frozen formatter hid this, at the cost of wrong days. I think following the zone the user sees is the right trade, but the comment by equals should say so instead of suggesting the key is fixed. The file header, which says the formatters are shared, also becomes false and needs rewording.

getFormattedTime is unaffected. It formats an integer count of seconds with String.format and never touches a date formatter, so 90 still gives "1:30" and 3725 still gives "62:05".

A test should pin the agreement between the two kinds of accessor. It would save the default zone, build a NetCamDate, and set TimeZone.setDefault to two zones whose local dates differ at that instant. Under each, it would assert that getTwentyFourHourTimeOfDay starts with getHour zero-padded to two digits, and that toString matches the calendar's day of month. It must restore the original default afterwards. A second test could format from several threads at once and check that every result equals the single-threaded result. That is harder to make fail reliably, so the zone test is the one that really guards the fix.

@@ -1,8 +1,8 @@
 /*
- * Wraps a Date and turns it into display strings through shared static SimpleDateFormat patterns
- * in the default locale and time zone. Equality and hashing compare only the month-day-year
- * string, so two times on the same calendar day count as equal. A static helper formats a number
- * of seconds as minutes and seconds.
+ * Wraps a Date and turns it into display strings through SimpleDateFormat patterns in the default
+ * locale and time zone in effect at the time of each call. Equality and hashing compare only the
+ * month-day-year string, so two times on the same calendar day count as equal. A static helper
+ * formats a number of seconds as minutes and seconds.
  */
 package com.soldelor.android.androidbelkinnetcam.model;
 
@@ -11,12 +11,17 @@
 import java.util.Date;
 
 public class NetCamDate {
-    private final static SimpleDateFormat dayFormatter = new SimpleDateFormat("d");
-    private final static SimpleDateFormat dateFormatter = new SimpleDateFormat("EEE, MMMM dd");
-    private final static SimpleDateFormat monthFormatter = new SimpleDateFormat("MMMM");
-    private final static SimpleDateFormat monthDayYearFormatter = new SimpleDateFormat("MMMM dd, yyyy");
-    private final static SimpleDateFormat timeOfDayFormatter = new SimpleDateFormat("h:mm a");
-    private final static SimpleDateFormat twentyFourHourTimeOfDayFormatter = new SimpleDateFormat("HH:mm");
+    /*
+     * Only the patterns are kept. A formatter is built for each call so that it uses the current
+     * default time zone and locale, the same ones Calendar.getInstance() uses in getHour() and
+     * getNumberOfSecond(), and so that no formatter instance is shared between threads.
+     */
+    private final static String dayPattern = "d";
+    private final static String datePattern = "EEE, MMMM dd";
+    private final static String monthPattern = "MMMM";
+    private final static String monthDayYearPattern = "MMMM dd, yyyy";
+    private final static String timeOfDayPattern = "h:mm a";
+    private final static String twentyFourHourTimeOfDayPattern = "HH:mm";
 
     private Date mDate;
 
@@ -28,25 +33,25 @@
     }
 
     public String getFormattedDate() {
-        return dateFormatter.format(mDate);
+        return format(datePattern);
     }
 
     public String getMonthDayYear() {
-        return monthDayYearFormatter.format(mDate);
+        return format(monthDayYearPattern);
     }
 
     public String getMonth() {
-        return monthFormatter.format(mDate);
+        return format(monthPattern);
     }
 
     public String getTimeOfDay() {
-        String timeOfDay = timeOfDayFormatter.format(mDate);
+        String timeOfDay = format(timeOfDayPattern);
         // Lowercases the AM/PM marker, e.g. "3:05 PM" becomes "3:05 pm".
         return timeOfDay.toLowerCase();
     }
 
     public String getTwentyFourHourTimeOfDay() {
-        return twentyFourHourTimeOfDayFormatter.format(mDate);
+        return format(twentyFourHourTimeOfDayPattern);
     }
 
     public Date getDate() {
@@ -76,8 +81,9 @@
     }
 
     public boolean equals(Object o) {
-        // Equality is by calendar day only and matches hashCode, so these objects behave as
-        // per-day keys in hash collections.
+        // Equality is by calendar day only, judged in the current default time zone, and matches
+        // hashCode, so these objects behave as per-day keys in hash collections. If the default
+        // time zone changes, the same instant may fall on another day and hash differently.
         NetCamDate date = (NetCamDate)o;
         return getMonthDayYear().equals(date.getMonthDayYear());
     }
@@ -88,7 +94,16 @@
 
     public String toString() {
         // Returns only the day of the month, e.g. "7", without padding.
-        return dayFormatter.format(mDate);
+        return format(dayPattern);
+    }
+
+    /**
+     * Formats the wrapped date with a new SimpleDateFormat, so the result follows the default time
+     * zone and locale at the time of the call rather than those in effect when the class loaded.
+     */
+    private String format(String pattern) {
+        SimpleDateFormat formatter = new SimpleDateFormat(pattern);
+        return formatter.format(mDate);
     }
 
     /**
